The internal phone marker on the person card gets two kinds of contact text wrong. A work phone written with separators, such as "12-34", gets no marker, although the same number written as "1234" does. In contrast, an empty or blank phone text gets one, so the card can show a marker with no number beside it. Spaces, hyphens, dots and brackets should not count towards the length of a work phone. A text with nothing but such characters should get no marker for either phone type. Every other text that is marked today must stay marked.

setInternalPhoneMarker decides from two things, the contact type and the raw text of the TextView. An INTERNAL_WORK_PHONE is marked whatever its text is, and a WORK_PHONE is marked when text.length is below five. Both are also subject to the check that the marker is not in the text already. The length test stands for "this is a short extension number", but it measures the displayed string and not the number, and that is the cause of both errors.

The first error appears with formatted numbers. For a WORK_PHONE with the text "12-34", text.length is 5, so the present condition is false and no marker appears, while "1234" has length 4 and is marked. The second error is at the other end of the range. An empty text has length 0, which is also below five, so a WORK_PHONE without a number gets the marker. An INTERNAL_WORK_PHONE does so too, because its branch never looks at the text. The same happens with a placeholder such as "-".

I want one measure that serves both cases: the number of characters left after whitespace and common phone separators are ignored. For a WORK_PHONE that count must lie between 1 and 4, and for an INTERNAL_WORK_PHONE it only has to be above zero. With this, "12-34" counts 4 and is marked, and the empty text counts 0 and is not. "12345" counts 5 and stays unmarked, as it does today, and "12 345" also counts 5 and stays unmarked.

Counting only digits would be the more obvious choice, but it would take the marker away from texts that have it now. A WORK_PHONE text of "*" or "abc" has no digits, yet the present length test accepts it. If I only leave out separators, the count can never be larger than text.length, so every text under five characters still passes the upper limit. The only texts that lose their marker are those made up entirely of whitespace and separators, and these are the ones that should lose it.

The separators I ignore are the hyphen, the non-breaking hyphen, the en dash, the dot and the round brackets. Whitespace goes through isWhitespace, which in Kotlin also covers the non-breaking space, a character that formatted numbers often contain. I leave the plus sign out of the set, because it is part of the number and not a way of grouping it. Letters keep counting as ordinary characters, so a longer text with words in it normally goes over the limit and stays unmarked.

The condition is already a long line that mixes the duplicate check with the rule for each type. I therefore move the type rule into a private function in the same file and leave the duplicate check where it is, still evaluated first. That check has to keep working on the full text, because a marked text contains the marker string and must be recognised on the next bind. The signature of the binding adapter and its attribute name do not change, so layouts need no update.

The limit of four and the separator set become private constants, so the numbers in the condition get a name. The comment above the condition says that the marker applies to every INTERNAL_WORK_PHONE and that the text must be under five characters. Both statements become false, so the comment has to change with the rule. The description at the top of the file is also a good place for a short statement of the rule, since it already explains how the list adapters behave.

A test should pin down the boundaries for WORK_PHONE: "1234" and "12-34" are marked, while "12345" and "12 345" are not. It should also check that an empty text, a blank text and "-" stay unchanged for both phone types, and that a long INTERNAL_WORK_PHONE is still marked. Two more cases are worth having: a second call on a marked text adds nothing, and a contact type other than these two never gets a marker.

@@ -5,6 +5,9 @@
  * leaves any earlier adapter attached. A non-empty list sets a LinearLayoutManager and an adapter
  * and makes the view VISIBLE. Contacts and social networks get a new adapter on every bind, while
  * the motivation list keeps the adapter it already has.
+ *
+ * The internal-phone marker depends on the number itself and not on its formatting: whitespace and
+ * separators are not counted, and a text without anything else never gets the marker.
  */
 package ru.gardetra.sbis.person_card.utils
 
@@ -35,6 +38,15 @@
 import ru.gardetra.sbis.person_decl.profile.model.ProfileContactType
 import ru.gardetra.sbis.profile_service.models.person_card.ProfileSocialNetwork
 
+/** The longest work phone, without separators, that is still treated as an internal number. */
+private const val MAX_INTERNAL_PHONE_LENGTH = 4
+
+/**
+ * Characters that only group the parts of a phone number: hyphen, non-breaking hyphen, en dash,
+ * dot and round brackets. Whitespace is checked separately.
+ */
+private const val PHONE_SEPARATORS = "-\u2011\u2013.()"
+
 @BindingAdapter("data", "clickHandler")
 fun configureContactsRecyclerView(
     recyclerView: RecyclerView,
@@ -139,10 +151,8 @@
 @BindingAdapter("internalPhoneMarker")
 fun TextView.setInternalPhoneMarker(contactType: ProfileContactType) {
     val internalMarker = resources.getString(R.string.person_card_internal_phone)
-    // A marker already in the text is not added again, so a rebind does not double it. It applies
-    // to every INTERNAL_WORK_PHONE, and to WORK_PHONE only when the text is under five characters:
-    // "1234" gets it, but "12345" does not.
-    if (!text.contains(internalMarker) && ((contactType == ProfileContactType.WORK_PHONE && text.length < 5) || contactType == ProfileContactType.INTERNAL_WORK_PHONE)) {
+    // A marker already in the text is not added again, so a rebind does not double it.
+    if (!text.contains(internalMarker) && isInternalPhone(contactType, text)) {
         val spannable = SpannableString(internalMarker)
         spannable.setSpan(
             TextAppearanceSpan(context, R.style.PersonCardInternalMarker), 0, spannable.length,
@@ -151,6 +161,22 @@
         // The style span covers only the marker, so the two spaces and the original text keep
         // their look.
         text = SpannableStringBuilder(text).append("  ").append(spannable)
+    }
+}
+
+/**
+ * Tells whether [phone] should carry the internal-phone marker.
+ *
+ * Any INTERNAL_WORK_PHONE qualifies, and a WORK_PHONE only when it is short: "1234" and "12-34"
+ * do, but "12345" does not. An empty text, or one made up only of whitespace and separators,
+ * holds no number and never qualifies.
+ */
+private fun isInternalPhone(contactType: ProfileContactType, phone: CharSequence): Boolean {
+    val phoneLength = phone.count { !it.isWhitespace() && it !in PHONE_SEPARATORS }
+    return when (contactType) {
+        ProfileContactType.INTERNAL_WORK_PHONE -> phoneLength > 0
+        ProfileContactType.WORK_PHONE -> phoneLength in 1..MAX_INTERNAL_PHONE_LENGTH
+        else -> false
     }
 }
 
